This utility can say whether each optional push module is on the classpath, and separately whether that channel's credential is configured. It cannot say whether a channel is actually usable, meaning the module is present and its key is set. Every caller has to pair the right two checks and remember that the key methods return true when the key is missing. That inversion is easy to get backwards.

Please add a per-channel "ready" check for XG, Umeng, FCM, vivo and OPPO. Please also add one call that reports every usable channel, for startup diagnostics and channel selection.

Today the class answers two separate questions for each push channel. The first is whether the module is on the classpath. The methods ending in PackageExist answer it, and each delegates to existClass with one of the fully qualified names held in the constants at the top. The second is whether the channel's credential is configured. The methods ending in KeyEmpty, plus senderIdEmpty, answer it, and they read a string resource, the ThirdPartyTool lookup, or manifest meta-data through getMetaString. Nothing in the class combines the two questions, although that combined answer is what decides whether a channel can actually be used.

That gap puts two burdens on every caller. The caller has to know which key check belongs to which package check: FCM pairs fcmPackageExist with senderIdEmpty, not with a method named after FCM. The caller also has to negate the key result, because true from the Empty methods means the value is missing. A caller who writes umengPackageExist() && umengKeyEmpty() compiles fine and selects exactly the misconfigured case. A caller who calls both in the other order reads a credential for a module that is not even on the classpath, and that adds a log line and some work for nothing.

I want a readiness method for each channel that has both a package probe and a key check: XG, Umeng, FCM, vivo and OPPO. Each one is the package check AND the negated key check, in that order. The order matters because && short-circuits, so when the module class is absent the credential is never read. Each method logs its result under the same tag and the same "name : value" shape the existing checks use. The log then shows the package probe, then the key probe if it ran, then the verdict.

I also want a single call that lists all usable channels. Startup code that wants to choose a channel, or only log what is available, would otherwise repeat six conditionals. The list holds short channel names in a fixed order: "xg", "umeng", "fcm", "tuya", "vivo", "oppo". Tuya's aggregation module has no credential check in this class, so for it the package probe alone decides inclusion. Xiaomi and Huawei have key checks, miAppIdEmpty and huaweiAppIdEmpty, but no package probe. Listing them would mean claiming a module is present without any evidence. I leave them out and say so in the method's comment, so nobody mistakes their absence for "not configured".

One alternative I considered is a single method taking a channel name string and switching on it. That gives callers a stringly typed entry point where a typo silently returns false, and it still needs a table of pairings inside. Separate methods follow the existing shape of the class, which is one public static boolean per channel and per question. They are also discoverable by completion. The list method then just composes them.

Another alternative is to return a map from channel name to boolean, or a bit mask. A map would force the caller to filter, and the common question is "which can I use", not "which can't I". A mask would invent a stored encoding that nothing else uses. A plain List<String> in a fixed order is simple to log and to iterate, and a caller who wants a preference can take the first element. The list is a new ArrayList on every call, so a caller may modify it without affecting anything else. The class keeps no state and caches nothing, so every call reprobes. That matches how the existing checks behave.

For the imports, I need java.util.ArrayList and java.util.List. I place them in their own group after the existing com.tuya imports.

Here are some concrete cases under the present lines. If com.tuya.push.xg.XGApp cannot be loaded, xgPackageExist returns false. A caller wanting readiness has to call it and then decide whether to call xgKeyEmpty. Under the new lines, xgPushReady returns false, the log shows the "not exist" warning followed by "xgPushReady : false", and R.string.xg_access_id is never read. If the class loads and xg_access_id is an empty string, xgKeyEmpty gives true, so xgPushReady gives false. If the class loads and the id is non-empty, it gives true.

FCM is worth walking through because getMetaString can return null. Suppose the FCM module loads but the manifest has no SENDER_ID entry. Bundle.getString returns null, getMetaString passes that through, and TextUtils.isEmpty(null) is true, so senderIdEmpty is true and fcmPushReady is false. The same result follows if metaData itself is null: getMetaString catches the exception, logs it and returns the empty string, which is also empty. The new method never has to care which of these happened.

For the aggregate, take an app that bundles the Umeng and OPPO modules, has a Umeng key from ThirdPartyTool, and leaves oppo_app_id empty, with no other modules present. getReadyChannels then returns a list containing only "umeng". OPPO drops out because its key check fails. If the Tuya aggregation module is also bundled, the result is "umeng" followed by "tuya", and that order is fixed by the order of the checks, not by discovery.

One edge case carries through unchanged. existClass only turns ClassNotFoundException into false. Class.forName initializes the class, so an Error from a failing static initializer still propagates. That means it also propagates out of the readiness methods and out of getReadyChannels, and in the list method it aborts the whole list rather than skipping one channel. I am not changing that here: it is existing behaviour of the probe, and swallowing errors only in the aggregate would make the two paths disagree. It is worth knowing when reading a crash that starts from the new method.

The key reads for XG, vivo and OPPO use the module's own R.string entries through MicroContext.getApplication(). The readiness methods inherit whatever those reads do when the application is not set up yet. Because of the short-circuit, they at least never touch the application for a channel whose package is absent. The FCM and Umeng checks likewise use MicroContext and ThirdPartyTool only when the package probe succeeds.

Nothing existing changes. The constants, every PackageExist and Empty method, getMetaString and their log texts keep their behaviour, and code that calls them today gets the same results. The only visible difference for a caller is the new public methods: xgPushReady, umengPushReady, fcmPushReady, vivoPushReady, oppoPushReady and getReadyChannels. The only extra output is their additional log lines.

A test should pin down several things. First, each readiness method is false when its class is absent, whatever the key says. It should be false when the class is present and the key is empty or null, and true only when both hold. For FCM the test should cover a missing SENDER_ID meta-data entry. For the aggregate, it should assert the exact order of names, that "tuya" depends only on the package, and that Xiaomi and Huawei never appear. It should also check that two calls return distinct list instances. In a plain JVM test only the absent-class paths can run without Android resources. The positive cases need a Robolectric-style environment, or a test app with the modules and resources in place.

@@ -14,6 +14,9 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.thirdparty.duck.ThirdPartyTool;
 import com.tuya.smart.api.MicroContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检查是否存在某一个类, 存在则代表包被引入过
@@ -63,6 +66,16 @@
     }
 
     /**
+     * 检查XG通道是否可用: 包已引入且key信息已配置.
+     * The key is only read when the package exists.
+     */
+    public static boolean xgPushReady() {
+        boolean ready = xgPackageExist() && !xgKeyEmpty();
+        L.i("CheckPackageExistUtils", "xgPushReady : " + ready);
+        return ready;
+    }
+
+    /**
      * 检查友盟包是否存在
      */
     public static boolean umengPackageExist() {
@@ -77,6 +90,16 @@
         boolean empty = TextUtils.isEmpty(ThirdPartyTool.getString("umeng_key"));
         L.i("CheckPackageExistUtils", "umengKeyEmpty : " + empty);
         return empty;
+    }
+
+    /**
+     * 检查友盟通道是否可用: 包已引入且key信息已配置.
+     * The key is only read when the package exists.
+     */
+    public static boolean umengPushReady() {
+        boolean ready = umengPackageExist() && !umengKeyEmpty();
+        L.i("CheckPackageExistUtils", "umengPushReady : " + ready);
+        return ready;
     }
 
     /**
@@ -98,6 +121,16 @@
     }
 
     /**
+     * 检查FCM通道是否可用: 包已引入且SENDER_ID已配置.
+     * The meta-data is only read when the package exists.
+     */
+    public static boolean fcmPushReady() {
+        boolean ready = fcmPackageExist() && !senderIdEmpty();
+        L.i("CheckPackageExistUtils", "fcmPushReady : " + ready);
+        return ready;
+    }
+
+    /**
      * 检查包是否存在
      */
     public static boolean tuyaPushPackageExist() {
@@ -121,6 +154,16 @@
     }
 
     /**
+     * 检查vivo通道是否可用: 包已引入且key信息已配置.
+     * The key is only read when the package exists.
+     */
+    public static boolean vivoPushReady() {
+        boolean ready = vivoPackageExist() && !vivoKeyEmpty();
+        L.i("CheckPackageExistUtils", "vivoPushReady : " + ready);
+        return ready;
+    }
+
+    /**
      * 检查oppo包是否存在
      */
     public static boolean oppoPackageExist() {
@@ -134,6 +177,46 @@
         boolean empty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.oppo_app_id));
         L.i("CheckPackageExistUtils", "oppoKeyEmpty : " + empty);
         return empty;
+    }
+
+    /**
+     * 检查oppo通道是否可用: 包已引入且key信息已配置.
+     * The key is only read when the package exists.
+     */
+    public static boolean oppoPushReady() {
+        boolean ready = oppoPackageExist() && !oppoKeyEmpty();
+        L.i("CheckPackageExistUtils", "oppoPushReady : " + ready);
+        return ready;
+    }
+
+    /**
+     * 获取当前可用的推送通道.
+     * Returns a new list holding, in this order, any of "xg", "umeng", "fcm", "tuya", "vivo" and
+     * "oppo" whose package exists and whose key is set; "tuya" only needs its package. Xiaomi and
+     * Huawei are never listed because there is no package check for them.
+     */
+    public static List<String> getReadyChannels() {
+        List<String> channels = new ArrayList<>();
+        if (xgPushReady()) {
+            channels.add("xg");
+        }
+        if (umengPushReady()) {
+            channels.add("umeng");
+        }
+        if (fcmPushReady()) {
+            channels.add("fcm");
+        }
+        if (tuyaPushPackageExist()) {
+            channels.add("tuya");
+        }
+        if (vivoPushReady()) {
+            channels.add("vivo");
+        }
+        if (oppoPushReady()) {
+            channels.add("oppo");
+        }
+        L.i("CheckPackageExistUtils", "readyChannels : " + channels);
+        return channels;
     }
 
 
